The form route tests repeat themselves at every submission. Each one taps a button by its full label and then waits for an answer on a separate line. The button labels, the missing-document wording and several slot labels are typed out again each time. A changed label has to be corrected in many places, and it is easy to submit without checking the answer. Each submission should read as one step together with its expected answer, and repeated wording should be stated once. All current steps, expected messages and assertions must stay.

These tests drive the forms by submitting them in several states and checking what each form answers. In the present lines, every submission is a tap on the submit label followed by a separate waitFor on the message. That pair occurs six times: three times in the e-ktp test, once in the kartu-keluarga test and twice in the BLT test. The repeated pair is the main thing I want to remove.

The literals inside those pairs repeat as well. "Kirim Pengajuan Layanan" is written four times across the two layanan tests. "Ajukan Pendaftaran BLT" is written three times in the BLT test, once for the disabled check and twice for submissions. If either button is relabelled, every copy has to be found, and a missed copy fails as a node that cannot be found, which does not point at the real cause.

The refusal for a missing document has a hidden relation too. Its text is "Harap unggah dokumen: " followed by the slot label, and the e-ktp test then hands that same label to pick. The present code writes the long ijazah label out twice, so nothing in the code says that the refused slot and the slot filled next are the same. A reader has to compare two long strings by eye to see it.

I start with a small submit helper that takes a button label and the expected answer, taps the button and then calls waitFor. The order of the two operations is the same as today, and waitFor itself is left alone. Because the answer is a required parameter, a submission made through this helper cannot forget to wait for the form's reaction. Today nothing reminds the author of a new step to add the second line.

Two thin wrappers sit on top of it, because the forms have different buttons. submitLayanan fixes the layanan label, and submitBlt fixes the BLT one. I could pass the label at every call instead, but that would bring back the repetition in a different shape. With the wrappers, a test line holds only what differs between steps, which is the expected message and, for BLT, the number that was entered.

For the missing-document case I add submitLayananWithout, which takes the slot label and builds the refusal from it. With the slot "Kartu Keluarga Asli", the present code waits for the literal "Harap unggah dokumen: Kartu Keluarga Asli", and the new call waits for exactly that string. With the ijazah slot, both versions wait for "Harap unggah dokumen: Unggah Akta Kelahiran / Ijazah Terakhir (Foto/PDF)". The expectation is therefore no weaker than before.

Slot labels that a single test uses more than once become local values in that test. The ijazah label appears only in the e-ktp test, and the "Buku Nikah / Akta Perkawinan" label only in the kartu-keluarga test, so sharing them class-wide would gain nothing. The file name "nikah.pdf" gets the same treatment. It is picked first and later asserted to be gone, and that assertion would pass for the wrong reason if the two spellings ever drifted apart.

The button labels are different, since more than one function needs them. The layanan label serves two tests through one wrapper, and the BLT label is needed both by its wrapper and by the check that the button starts disabled. I keep both as constants in a private companion object at the end of the class. Top-level constants would work too, but they would sit in the package's namespace for no benefit.

The disabled check also shows a smaller overlap. It finds a node by text and scrolls to it, which is exactly the first half of tap. I pull that half out as node, and tap becomes node followed by performClick. The check then reads as node with BLT_SUBMIT followed by assertIsNotEnabled. It still goes through onNodeWithText and performScrollTo in the same order, so it asserts the same thing about the same button.

In the BLT test the NIK is entered twice, first with performTextInput and then with performTextReplacement. The present comment explains the second choice: input would append to the eight digits already there. I let submitBlt always use replacement, because on an empty field replacement and input should leave the same text. The first call with "71010101" leaves those eight digits in the field, and the second call with "7101010101010009" leaves those sixteen.

If the helper used input for both calls, the second attempt would hold "71010101" combined with the new sixteen digits, twenty-four in total. The form would presumably refuse it again for its length, and the wait for "Pendaftaran bansos berhasil dikirim." would run out. That is why the reason for replacement has to move into the comment on the helper, where the next person might be tempted to change it. performTextInput probably remains in use where the identity fields are filled, so I expect its import to stay.

I considered going further and describing each form as a list of steps, each with an action and an expected message, run by a loop. The steps are not uniform, though: some fill fields, some pick files, one switches the sub-type and one checks that a file name is gone. A loop would need a small language to express them, and a failure would point at the loop instead of the step. Plain calls in sequence are easier to debug.

A few things must survive exactly. The e-ktp test has to see the identity refusal before the document refusal, and the success message last. The kartu-keluarga test has to check that the file name is gone before it submits again, because the point is that switching the sub-type drops the file. The wait for the marriage-book slot before picking also stays, since the slot list may take a moment to appear. The read-back through the API after each successful submission is not part of this change.

No new test is needed, because the existing three tests exercise every helper: submitLayanan with a refusal and with success, submitLayananWithout with two different slots, and submitBlt with a short and a full-length NIK. What they pin down stays as it is now, including the whole message of each refusal. The cost is one extra hop from a test line to the helper that taps the button, and I think the names are clear enough that a reader seldom has to follow it.

@@ -73,7 +73,36 @@
 
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
 
-    private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /** Finds the node with this text and scrolls it into view. */
+    private fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text).performScrollTo()
+
+    private fun tap(text: String) = node(text).performClick()
+
+    /**
+     * Taps the submit button and waits for the form's answer, which is either a refusal or the
+     * confirmation. The answer must be the whole message.
+     */
+    private fun submit(button: String, answer: String) {
+        tap(button)
+        waitFor(answer)
+    }
+
+    private fun submitLayanan(answer: String) = submit(LAYANAN_SUBMIT, answer)
+
+    /**
+     * Submits a layanan form that still lacks a document. The refusal must name the missing
+     * document by its slot label.
+     */
+    private fun submitLayananWithout(slot: String) = submitLayanan("Harap unggah dokumen: $slot")
+
+    /**
+     * Enters the NIK and submits the BLT form. The NIK replaces whatever an earlier attempt left in
+     * the field, where input would append to it.
+     */
+    private fun submitBlt(nik: String, answer: String) {
+        field("NIK Penerima").performTextReplacement(nik)
+        submit(BLT_SUBMIT, answer)
+    }
 
     /** Taps a document slot and answers the file picker with a small file. */
     private fun pick(slot: String, name: String) {
@@ -98,18 +127,15 @@
 
     @Test
     fun layananRequestWithUploadsReachesServer() {
+        val ijazah = "Unggah Akta Kelahiran / Ijazah Terakhir (Foto/PDF)"
         show("layanan/e-ktp")
-        tap("Kirim Pengajuan Layanan")
-        // An empty form fails on identity first; later refusals name the missing document by its
-        // slot label.
-        waitFor("Kolom identitas tidak lengkap.")
+        // An empty form fails on identity first; only then are missing documents refused.
+        submitLayanan("Kolom identitas tidak lengkap.")
         fillIdentity()
         pick("Unggah Dokumen Kartu Keluarga (Foto/PDF)", "kk.pdf")
-        tap("Kirim Pengajuan Layanan")
-        waitFor("Harap unggah dokumen: Unggah Akta Kelahiran / Ijazah Terakhir (Foto/PDF)")
-        pick("Unggah Akta Kelahiran / Ijazah Terakhir (Foto/PDF)", "ijazah.pdf")
-        tap("Kirim Pengajuan Layanan")
-        waitFor("Permohonan layanan berhasil diajukan.")
+        submitLayananWithout(ijazah)
+        pick(ijazah, "ijazah.pdf")
+        submitLayanan("Permohonan layanan berhasil diajukan.")
         // The stub records one history row per layanan request, so single() fails unless exactly
         // one arrived; its nama falls back to the signed-in user's name if no nama_lengkap is
         // sent.
@@ -122,14 +148,15 @@
     fun switchingKkSubTypeDropsFilesPickedForTheOtherList() {
         show("layanan/kartu-keluarga")
         fillIdentity()
-        waitFor("Buku Nikah / Akta Perkawinan")
-        pick("Buku Nikah / Akta Perkawinan", "nikah.pdf")
+        val bukuNikah = "Buku Nikah / Akta Perkawinan"
+        val pickedFile = "nikah.pdf"
+        waitFor(bukuNikah)
+        pick(bukuNikah, pickedFile)
         // Switching the sub-type must drop the marriage-book file, so the next submit asks for the
         // new list's first document.
         tap("Perubahan Data KK")
-        compose.onNodeWithText("nikah.pdf").assertDoesNotExist()
-        tap("Kirim Pengajuan Layanan")
-        waitFor("Harap unggah dokumen: Kartu Keluarga Asli")
+        compose.onNodeWithText(pickedFile).assertDoesNotExist()
+        submitLayananWithout("Kartu Keluarga Asli")
     }
 
     @Test
@@ -137,20 +164,15 @@
         show("bansos_register")
         // The button stays disabled until all six checklist items are ticked, after which the BPS
         // form link also appears.
-        compose.onNodeWithText("Ajukan Pendaftaran BLT").performScrollTo().assertIsNotEnabled()
+        node(BLT_SUBMIT).assertIsNotEnabled()
         listOf(
             "1. Warga Negara Indonesia (WNI)", "2. Memiliki NIK dan Dokumen Kependudukan Aktif",
             "3. Terdaftar dalam DTSEN atau DTKS", "4. Termasuk Keluarga Miskin atau Rentan Miskin",
             "5. Bukan ASN, TNI, atau Polri", "6. Bukan Pensiunan Penerima Gaji Negara"
         ).forEach { tap(it) }
         compose.onNodeWithText("Buka Formulir BPS").assertExists()
-        field("NIK Penerima").performTextInput("71010101")
-        tap("Ajukan Pendaftaran BLT")
-        waitFor("Format NIK harus terdiri dari tepat 16 digit angka!")
-        // Replacement swaps out the 8 digits, where input would append to them.
-        field("NIK Penerima").performTextReplacement("7101010101010009")
-        tap("Ajukan Pendaftaran BLT")
-        waitFor("Pendaftaran bansos berhasil dikirim.")
+        submitBlt(nik = "71010101", answer = "Format NIK harus terdiri dari tepat 16 digit angka!")
+        submitBlt(nik = "7101010101010009", answer = "Pendaftaran bansos berhasil dikirim.")
         compose.onNodeWithText("Oke").performClick()
         compose.waitForIdle()
         assertEquals("bansos_list", nav.currentDestination?.route)
@@ -160,4 +182,12 @@
         assertEquals("Rina Warga", item.nama_penerima)
         assertEquals("BLT (Bantuan Langsung Tunai)", item.jenis_bantuan)
     }
+
+    private companion object {
+        /** Label of the submit button on every layanan form. */
+        const val LAYANAN_SUBMIT = "Kirim Pengajuan Layanan"
+
+        /** Label of the submit button on the BLT form. */
+        const val BLT_SUBMIT = "Ajukan Pendaftaran BLT"
+    }
 }
